When the terms screen opens without a network connection, it replaces the page with the network error layout, and there is no way back. Reconnecting and returning to the screen leaves the error showing, and tapping the error layout does nothing. The only way to see the terms is to leave the screen and open it again from login or registration. The screen should recover on its own. When the user comes back with a working connection, or taps the error layout while online, the error should go away and the terms should load again with the usual loading indicator.

Today the screen works in two steps. `initView` builds the action bar, configures the WebView and calls `loadUrl(Const.URL_TERM)` unconditionally. Then `onResume` checks `CommonUtils.hasConnected`. If the device is offline, it shows `error_netwok_layout`, hides `view_loading_data` and hides `mWebTerm`. The `if` has no counterpart. Nothing ever sets those three views back, and nothing loads the URL a second time. Once the error layout appears, it stays for as long as the activity lives.

The cause is that the offline check only moves one way. Each resume can switch to the error state but can never leave it, and the screen keeps no record of whether it is in that state. The terms URL is loaded only in `initView`, which runs once. A later resume with a working connection therefore has nothing to restore and nothing to reload.

Take a concrete case. The user opens the terms from the register screen in airplane mode. The initial `loadUrl` fails inside the hidden WebView, `onResume` finds no connection, and the error layout is shown. The user turns airplane mode off, goes to settings and comes back. Under the present lines, `onResume` runs, `hasConnected` returns true, the `if` body is skipped, and the error layout stays visible over a hidden WebView. Under the new lines, the same resume sees the connection and sees that the error is showing. It hides the error layout, shows the loading view and the WebView, and loads `Const.URL_TERM` again. When that page finishes, the existing `onPageFinished` hides the loading view. A second case: the user opens the screen online. `onResume` finds a connection, the error flag is false, and nothing happens, exactly as today. Resumes that were online all along never trigger an extra reload of a page that is already showing.

I add a private boolean, `mIsShowingError`, that records whether the error layout currently replaces the page. I move the three visibility changes into a small `showNetworkError` method that also sets the flag. I add `retryLoadTerm`, which does the reverse and reloads the terms URL. `onResume` calls `showNetworkError` when offline and `retryLoadTerm` when online but still in the error state. I also set a click listener on `error_netwok_layout` in `initView` that calls `retryLoadTerm`, so the user can retry without leaving the app. Returning to the screen is not the only trigger, because resume alone does not cover someone who simply waits for Wi-Fi to reconnect while the screen stays in front.

I could register a connectivity broadcast receiver and reload the moment the network returns. That needs registration and unregistration tied to the lifecycle, and probably a permission check. That is more machinery than this screen warrants, and the file already relies on `CommonUtils.hasConnected` polled on resume. Tap to retry plus the existing resume check fits the screen's current style. Another option is to call `mWebTerm.reload()` instead of `loadUrl`. But the first load happened while offline, so the WebView's current entry may be an internal error page rather than the terms URL. Loading `Const.URL_TERM` explicitly is the safe choice.

`retryLoadTerm` checks the connection again before doing anything. If the tap happens while the device is still offline, it returns early and leaves the error layout and the flag untouched. Tapping repeatedly while offline is therefore a no-op rather than a flicker to a blank WebView. Showing `view_loading_data` before the load matters because `showNetworkError` has hidden it, and `onPageFinished` hides it again when the page finishes. Without it, the retry would show a blank WebView with no progress cue. The flag is cleared only when the retry actually proceeds, so a failed retry leaves the screen in a consistent error state for the next resume.

One subtlety is the order of lifecycle calls. `initView` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. The click listener is therefore in place before the error layout can become visible, and the first offline `onResume` sets the flag as expected. The comment at the top of `onResume` describes only the offline half, so I rewrite it to cover the recovery branch as well. I also extend the file header comment, which currently says only that `onResume` swaps in the error layout.

Nothing visible to the calling screens changes. Login and registration still start this activity with a plain intent and no extras. The URL, the action bar, the back button and the link handling in `WebBrowser` are untouched. The comment that says the terms URL always loads without any condition stays true: the first load in `initView` remains unconditional, and the retry path adds a later load on top.

A test should pin down a few behaviours. Starting offline shows the error layout with the WebView and loading view gone. Resuming later while online hides the error layout, makes the WebView visible and issues a load of `Const.URL_TERM`. Tapping the error layout while still offline leaves every view as it was and does not load anything. Resuming while online when no error was showing issues no extra load. With a mocked connectivity helper, these are straightforward to check through view visibility and the WebView's requested URL.

@@ -3,7 +3,8 @@
  * button, without the navigation drawer. initView sets up the bar and configures the WebView. Link
  * navigation stays in place, and the loading view hides once a page finishes. The terms URL loads
  * without any condition. onResume swaps the content for an error layout whenever the device has no
- * connection.
+ * connection. Tapping the error layout, or resuming once the connection is back, hides it again and
+ * reloads the terms URL.
  */
 package com.almevik.jlptquiz.activity;
 
@@ -27,6 +28,9 @@
 
     @BindView(R.id.term_web_term)
     WebView mWebTerm;
+
+    // True while the error layout replaces the page, so a later resume or a tap can reload it.
+    private boolean mIsShowingError;
 
     @Override
     protected int getContentView() {
@@ -59,6 +63,14 @@
         // Unlike the drawer screen, this screen has no extras and no empty-URL check; it always
         // loads the terms URL.
         mWebTerm.loadUrl(Const.URL_TERM);
+
+        // Tapping the error layout retries the load once the device is back online.
+        findViewById(R.id.error_netwok_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTerm();
+            }
+        });
     }
 
     private void setActionBar() {
@@ -102,11 +114,32 @@
     protected void onResume() {
         super.onResume();
         // This check runs on every resume; when offline, the page and the loading view are hidden
-        // and the error layout is shown.
+        // and the error layout is shown. When the connection is back while the error layout is
+        // still showing, the page is restored and the terms are loaded again.
         if (!CommonUtils.hasConnected(TermLoginActivity.this)) {
-            findViewById(R.id.error_netwok_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_loading_data).setVisibility(View.GONE);
-            mWebTerm.setVisibility(View.GONE);
+            showNetworkError();
+        } else if (mIsShowingError) {
+            retryLoadTerm();
         }
     }
+
+    private void showNetworkError() {
+        mIsShowingError = true;
+        findViewById(R.id.error_netwok_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_loading_data).setVisibility(View.GONE);
+        mWebTerm.setVisibility(View.GONE);
+    }
+
+    private void retryLoadTerm() {
+        if (!CommonUtils.hasConnected(TermLoginActivity.this)) {
+            // Still offline: keep the error layout in place.
+            return;
+        }
+        mIsShowingError = false;
+        findViewById(R.id.error_netwok_layout).setVisibility(View.GONE);
+        // The loading view is hidden again by onPageFinished.
+        findViewById(R.id.view_loading_data).setVisibility(View.VISIBLE);
+        mWebTerm.setVisibility(View.VISIBLE);
+        mWebTerm.loadUrl(Const.URL_TERM);
+    }
 }
